The preview ad rules test checks each config key on its own and only probes the daily count at its edges. Several rules that decide whether the ad appears have no test at all:
- a cap and a window set together;
- whether a refused ask touches the stored count;
- whether the cap still holds on the first day of a window longer than a day;
- whether a leftover count blocks a user who has never seen the ad;
- whether a switched-off ad stays off once a day has passed.

Cover these rules so that a change to them shows up in the tests.

The test drives everything through one helper, `shouldShow`. It writes the `preview_ads_config.prop` file, or removes it when the config is null. It stores the last show time `ago` milliseconds back in both preference stores, or 0 for never, and stores the show count. Then it asks a fresh `PreviewAdViewModel` for `shouldShowAd()`. The first test checks one key per call: possibility 0 turns the ad off, a max of 0 blocks it, a negative max reads as 5, a window of 0 removes the cap, and a negative window reads as one day. A second test checks that the count starts again after 25 hours.

The gaps come from what the existing cases leave open. The cap is never set to a positive value, so a configured number is never shown to replace the default. Cap and window are never given in the same file, so nothing shows that both keys are read when both are present. The file is a properties-style file, so two lines should probably both count. The stored count is read back only once, after a reset. No test says that a refusal leaves it alone. A rule that quietly bumped or cleared it on a refusal would pass today.

I also want the rule about longer windows tested on both sides. The current case only says that with `preview_ad_protect_day=3` the count starts again after a day. Nothing says that inside that first day the cap still blocks. Under the current lines an implementation that ignored the count whenever the window was longer than a day would pass. There is also no case far beyond the window.

I keep the existing helper as it is and add a small `storedCount()` reader beside it. It calls `PrefsHelper.getInt` with the same key and the same -1 default that the existing assertion uses. That keeps the new count checks short and readable. I leave the existing `assertEquals` alone rather than rewrite it, since it already says the same thing. I don't change the helper's signature, because every existing case passes three plain values and that shape reads well.

The new cases follow from the rules the tests already state. With `preview_ad_protect_day=3` and `preview_ad_new_user_max_show_time=2` in one file, a show one hour back with count 0 or 1 is allowed. Count 2 is refused, and so is count 3 at 23 hours. At 25 hours count 2 is allowed again and the stored count reads 0. Under the present test none of these is pinned down. For example, an implementation that read only the first line of the file would still pass every existing assertion. With the new test, `shouldShow(config, HOUR, 2)` must return false.

In the second test I add the default edge from below. One hour back with count 4 is allowed, and count 5 is refused. After that refusal the stored count must still read 5. After the 25-hour case it must read 0. The count-4 case matters because the only proof today of a default cap of 5 is the negative-max case. It makes sense that a missing key and a negative one agree, but only a test can hold them to that.

For the never-shown user, `ago` of 0 stores a last show time of 0. That is far more than a day back, so by the rule the count starts again and count 5 must not block the ad. I also add a possibility-0 case 25 hours after the last show. Switching the ad off must not wear off when the daily count resets. The existing possibility case only covers a user who has never seen the ad.

The last new test stays with a three-day window. Count 5 is refused at one hour and at 23 hours, and the count is left at 5. Count 4 at 23 hours is allowed. At 96 hours, well past three days, count 5 is allowed. All cases only add or sharpen checks; no existing assertion is dropped or loosened.

@@ -25,6 +25,11 @@
     private static final long HOUR = 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stored show count, or -1 when none is stored. */
+    private int storedCount() {
+        return PrefsHelper.getInt(app, "SP_KEY_PREVIEW_AD_SHOW_COUNT", -1);
+    }
+
     /** Asks shouldShowAd under this config (null: none), the last show `ago` ms back (0: never) and count. */
     private boolean shouldShow(String config, long ago, int count) throws IOException {
         File file = new File(app.getFilesDir(), "preview_ads_config.prop");
@@ -45,6 +50,8 @@
     public void configTurnsTheAdOffOrSetsTheCapAndWindow() throws IOException {
         assertTrue(shouldShow(null, 0, 0));
         assertFalse(shouldShow("preview_ad_possibility=0", 0, 0));
+        // switched off stays off once the daily count starts again
+        assertFalse(shouldShow("preview_ad_possibility=0", 25 * HOUR, 0));
         assertFalse(shouldShow("preview_ad_new_user_max_show_time=0", HOUR, 0));
         // a negative maximum reads as 5
         assertTrue(shouldShow("preview_ad_new_user_max_show_time=-1", HOUR, 4));
@@ -57,13 +64,41 @@
     }
 
     @Test
+    public void aConfiguredCapAndWindowApplyTogether() throws IOException {
+        String config = "preview_ad_protect_day=3\npreview_ad_new_user_max_show_time=2";
+        assertTrue(shouldShow(config, HOUR, 0));
+        assertTrue(shouldShow(config, HOUR, 1));
+        assertFalse(shouldShow(config, HOUR, 2));
+        assertFalse(shouldShow(config, 23 * HOUR, 3));
+        // the count starts again a day after the last show, whatever the cap
+        assertTrue(shouldShow(config, 25 * HOUR, 2));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void countStartsAgainADayAfterTheLastShow() throws IOException {
+        assertTrue(shouldShow(null, HOUR, 4));
         assertFalse(shouldShow(null, HOUR, 5));
+        // a refusal leaves the count as it is
+        assertEquals(5, storedCount());
         assertTrue(shouldShow(null, 25 * HOUR, 5));
+        assertEquals(0, storedCount());
         // inside a longer window the count still starts again after a day
         assertTrue(shouldShow("preview_ad_protect_day=3", 25 * HOUR, 5));
         assertEquals(0, PrefsHelper.getInt(app, "SP_KEY_PREVIEW_AD_SHOW_COUNT", -1));
         // a clock set before the last show
         assertTrue(shouldShow(null, -HOUR, 5));
+        // never shown before: a left-over count does not hold the ad back
+        assertTrue(shouldShow(null, 0, 5));
+    }
+
+    @Test
+    public void aLongerWindowStillHoldsTheCapWithinTheFirstDay() throws IOException {
+        assertFalse(shouldShow("preview_ad_protect_day=3", HOUR, 5));
+        assertFalse(shouldShow("preview_ad_protect_day=3", 23 * HOUR, 5));
+        assertEquals(5, storedCount());
+        assertTrue(shouldShow("preview_ad_protect_day=3", 23 * HOUR, 4));
+        // long after the window the count no longer holds the ad back
+        assertTrue(shouldShow("preview_ad_protect_day=3", 96 * HOUR, 5));
     }
 }
